The city list request always hands back every area the dispatch endpoint returns, in whatever order the endpoint uses. An app that serves only a few regions, or wants its main region at the top of the picker, has to sort that out itself after the callback. Let a caller state which area codes it offers, in order of preference, and receive only those entries in that order. Entries sharing an area keep their response order, and no match gives an empty list. The detected area and location, the data sent, and requests that state no areas must stay as they are.

The request takes a username and a callback, posts the userid, and turns the response into a CCCityListSet. The loop in parseCityList walks the "data" array by index and builds a bean for each object it finds, so the set always mirrors the response. Neither the constructor nor the parser gives a caller any say in which areas come back or in what order. For an app that offers two regions, that leaves the selection to whoever receives the set.

This class is the right home for the selection because it is where the raw entries are still at hand. Each one carries its own area_code, which the loop copies into the bean with setdataareacode. If every screen that shows a picker filters afterwards, the same rule gets written several times, and each copy has to agree on what to do with duplicates and areas that are absent. Doing it once while parsing settles those questions in one place.

I add a second constructor that accepts a list of area codes between the username and the callback. The present two-argument constructor delegates to it with null, which means no selection. CCAtlasClient constructs the request with an account id and a callback, and that call keeps compiling and keeps getting the full list. The two constructors differ in the number of arguments, so passing null for the areas cannot make the call ambiguous.

Timing inside the constructor matters. onPost is called there and is handed this as the listener, so whatever the parser needs has to be set before that call. I assign the field straight after super(callback). I also take a copy of the list, because the response is probably handled later, and a caller that reuses or clears its own list in the meantime should not alter a request already under way.

I considered sending the area codes to the endpoint as another parameter. Nothing here suggests it understands one, and the posted map is a contract with the server that I have no reason to alter. So the map still holds only userid, and the comment beside it says that the selection happens on the response. The cost is that the full list still travels over the network, which seems acceptable for a list of cities.

For the selection itself I work on the JSON objects before any bean is built. A helper, selectEntries, returns the objects to convert, and the loop then iterates over that result instead of over indices. The field-by-field conversion stays as it is. Filtering finished beans would mean reading the area code back through a getter whose exact name I would have to check, and sorting them with a comparator would still need a separate step to drop unwanted areas. Inside the helper I create one bucket per requested code in a LinkedHashMap, put each entry in its bucket, and join the buckets. The map's insertion order gives the caller's order, and appending within a bucket keeps the response order for entries that share an area.

Take a response whose top-level area_code is "x" and loc is "y", with three entries coded "a", "c" and "b". The present loop produces three beans in the order a, c, b, and there is no way to ask for anything else. With the areas "b" and "a" requested, the new code makes buckets for b and a, finds none for c and skips it, and yields two beans, b first and then a. With no areas requested, the helper copies all three objects in index order, and the result is a, c, b as before.

A few edges follow from that design. If the caller names "b" twice, the second put replaces one empty list with another under the same key, so the area appears once. An entry lacking area_code reads as an empty string through optString and is left out unless the caller names the empty string. Comparison is exact, including case, since I see no basis for treating two spellings as the same area. An empty list of areas, or one that matches nothing, gives an empty list in the set and no exception. I prefer that to quietly returning everything, which would offer regions the app has ruled out.

Failure handling does not shift. getJSONArray still throws when "data" is missing or is not an array, because that line is untouched. An element that is not an object still throws from getJSONObject, both with and without a selection, since both branches of the helper read every element that way. The top-level area code and loc are set before the loop and are not filtered, so the detected area may be one that the returned list does not contain. That is intended, because it describes where the user is and not what the app offers.

A test can call parseCityList directly, though constructing the request also calls onPost, so it probably needs that call stubbed. It should pin the a, c, b case with no areas and with "b" and "a", two entries in one area keeping their relative order, a repeated code, a selection that matches nothing, and a non-object element still throwing when areas are requested. It should also change the caller's list after construction and check that the result does not move. The comments that promise array order need the new condition added, so that they stay true.

@@ -3,6 +3,9 @@
  * set holds the top-level area_code and loc, plus one CCCityInteractBean per element of the "data"
  * array. Parsing relies on CCBaseRequest passing the whole body when "data" is an array, because
  * parseCityList reads both the top-level fields and that array from the same object.
+ *
+ * A caller may name the area codes it offers. The set then holds beans for those areas only, in the
+ * order the caller named them; the top-level area_code and loc are not affected.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -12,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,17 +27,64 @@
  * 获取城市接入
  */
 public class CityListRequest extends CCBaseRequest implements RequestListener {
+    // Area codes the caller offers, in order of preference. Null keeps every area in response order.
+    private final List<String> offeredAreas;
+
     public CityListRequest(String username, CCRequestCallback<CCCityListSet> callback) {
+        this(username, null, callback);
+    }
+
+    /**
+     * 获取指定区域的城市接入
+     *
+     * @param areaCodes 需要的area_code，结果按此顺序排列；为null时返回全部
+     */
+    public CityListRequest(String username, List<String> areaCodes, CCRequestCallback<CCCityListSet> callback) {
         super(callback);
+        // Set before onPost, which starts the request. Copied so later changes by the caller do
+        // not reach a request under way.
+        offeredAreas = areaCodes == null ? null : new ArrayList<String>(areaCodes);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", username);
-        // POSTs only the userid, which is taken from the username argument.
+        // POSTs only the userid, which is taken from the username argument. The offered areas are
+        // not sent; they are applied to the response.
         onPost(ApiUrls.BASE_URL + ApiUrls.DISPATCH_PATH, map, this);
     }
 
     @Override
     public Object onParserBody(JSONObject data) throws Exception {
         return parseCityList(data);
+    }
+
+    /**
+     * 按调用方指定的area_code筛选并排序，未指定时保持返回的顺序
+     */
+    private List<JSONObject> selectEntries(JSONArray jsonArr) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        if (offeredAreas == null) {
+            for (int i = 0; i < jsonArr.length(); i++) {
+                entries.add(jsonArr.getJSONObject(i));
+            }
+            return entries;
+        }
+
+        // One bucket per offered area, created up front so the map keeps the caller's order. An
+        // area code named twice still gets a single bucket.
+        Map<String, List<JSONObject>> entriesByArea = new LinkedHashMap<>();
+        for (String areaCode : offeredAreas) {
+            entriesByArea.put(areaCode, new ArrayList<JSONObject>());
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject entry = jsonArr.getJSONObject(i);
+            List<JSONObject> sameArea = entriesByArea.get(entry.optString("area_code"));
+            if (sameArea != null) {
+                sameArea.add(entry);
+            }
+        }
+        for (List<JSONObject> sameArea : entriesByArea.values()) {
+            entries.addAll(sameArea);
+        }
+        return entries;
     }
 
     public CCCityListSet parseCityList(JSONObject data) throws JSONException {
@@ -44,8 +97,7 @@
         // response ends in an exception rather than an empty list. An empty array gives an empty
         // list.
         JSONArray jsonArr = data.getJSONArray("data");
-        for (int i = 0; i < jsonArr.length(); i++) {
-            JSONObject jsonObjDetail = jsonArr.getJSONObject(i);
+        for (JSONObject jsonObjDetail : selectEntries(jsonArr)) {
             cCCityInteractBean = new CCCityInteractBean();
             //城市列表的area_code和loc在data的json数组中
             cCCityInteractBean.setdataareacode(jsonObjDetail.optString("area_code"));
@@ -65,7 +117,8 @@
         //把json的数组放在参数为这个的地方
         cCCityListSet.setLiveListSet(dataRow);
         // For example, {"result":"OK","area_code":"x","loc":"y","data":[{...},{...}]} yields a set
-        // with area code "x", loc "y" and two beans in array order.
+        // with area code "x", loc "y" and two beans, in array order when no areas are named. With
+        // "b" and "a" named, entries coded "a", "c" and "b" yield the "b" bean, then the "a" bean.
         return cCCityListSet;
     }
 
